Saving a customer edit pushes the changes to WeChat for one or every follow user, but a refusal from WeChat is dropped without a trace. Only the local row count comes back, so neither the admin nor the mobile screens can tell which employees' copies of the customer are now out of step with WeChat. An accepted push that finds no local follow-user row is silent too. Callers need a way to learn, per follow user, whether the change was accepted and recorded, accepted but not recorded, or refused with WeChat's code. Existing callers must keep getting the row count as today.

Today updateCustomer copies position, mobile, remarks and email onto the stored customer and, only when exactly one row changed, mirrors the edit to the WxCropCustomer row and then to WeChat. With a wxUserId it calls updateCustomerRemark once. Otherwise it loads the follow users through selectListByCustomerId and calls it once per follow user, reusing one request object and changing only its user id. In both branches the int from updateCustomerRemark is compared with 0. On 0 it calls updateFollowUserAfterRefreshCrop. On anything else it does nothing at all, and the method ends by returning row.

That is the gap. The only thing a caller gets back is the count of the local update, which says nothing about WeChat. A customer with three follow users where WeChat refuses two of the pushes looks the same as one where all three succeed. There is a second silent case: updateFollowUserAfterRefreshCrop looks up the WeChat customer by external user id and app, then the follow user by customer id and user id. If either lookup returns null it quietly does nothing, so a push WeChat accepted can still leave no trace locally. The log field is declared but never used, so nothing records these cases either.

I want one method that does exactly what updateCustomer does and returns a structured outcome. I will call it updateCustomerAndSync. Every follow user the edit was pushed to lands in exactly one of three groups. It is synced when WeChat returned 0 and the follow-user row was updated. It is unmatched when WeChat returned 0 but no follow-user row was found. It is failed when WeChat returned something else, and then it is recorded together with that code. The outcome is a small public static class nested in the service, CustomerSyncResult. It holds the local row count, the two user id lists and an ordered map from user id to code, and exposes them read-only. Nesting it keeps the change inside this file and ties the type to the one operation that produces it.

updateCustomer keeps its signature and its int result. It becomes a one-line delegation that calls service.updateCustomerAndSync(...).getRow(). The mobile customer controller assigns that int to row, and the admin controller ignores it, so both keep compiling and keep getting the same number. The delegation goes through the self-injected service bean, matching how the method already reaches selectById and updateSelective. Both methods stay @Transactional. Under the default propagation the inner call probably just joins the outer transaction, so rollback behaviour does not move.

To know whether an accepted push was recorded, updateFollowUserAfterRefreshCrop has to say whether it found a row. I change its return type from void to boolean. It returns true right after wxCropCustomerFollowUserService.update(followUser), and false when it falls through either null check. Its body otherwise stays as it is. A demo controller calls it as a plain statement, and a void-to-boolean change leaves such a call compiling with the result discarded. I considered a separate lookup in the service instead of changing this method. That would repeat both queries for every follow user just to learn what the method already knows, so the return value is the smaller and more honest change.

The body of updateCustomer moves into updateCustomerAndSync, and I keep its shape. The local update and the if (row == 1) block stay with the same lines and indentation. The result object is created right after the local update so it exists on both paths. Inside the block, the request building, the choice of target user ids and the per-user push each become a small private helper: buildCustomerRequest, resolveTargetUserIds and pushToFollowUser. The two branches now differ only in which user ids they produce, and the accept/refuse/record decision is written once instead of twice. The comments about the blank mobile, the reused request object and the 0-means-success convention move with the lines they describe.

resolveTargetUserIds returns Arrays.asList(wxUserId) when the id is not blank. Otherwise it maps the follow users to their user ids in the order selectListByCustomerId returns them, and returns an empty list when that is null or empty, as the old null and size check did. Order and call count therefore stay as they were. With a wxUserId the follow-user list is still never loaded. Without one it is loaded once, before any push, as before.

pushToFollowUser sets the user id on the shared request and calls updateCustomerRemark. On 0 it calls updateFollowUserAfterRefreshCrop and files the user as synced or unmatched depending on the boolean. On any other result it files the user as failed with the code and writes a warning through the existing logger, naming the external user, the follow user and the code. The warning is secondary; the returned result is the point.

I deliberately do not catch exceptions from updateCustomerRemark or getCropAccessToken. Today such an exception escapes updateCustomer and the transaction rolls back the local edit. If I turned it into a failed entry, the local update would start committing in cases where it currently does not. The task asks to report refusals, not to change that. Likewise, a refused push still does not stop the pushes to the remaining follow users, because the old loop never stopped either.

When row is not 1, nothing is pushed and the result carries that row with all three groups empty. The result also offers isFullySynced. It is true only when row is 1 and there are neither failures nor unmatched users, so a customer with no follow users at all counts as fully synced, since nothing was left out of step. If the same user id were pushed twice, the failure map would keep the last code. The follow-user list is keyed by customer and user, so that is probably not reachable.

Take a customer with follow users u1 and u2, where WeChat returns 0 for u1, which has a local row, and a non-zero value for u2. Under the present lines updateCustomer returns 1, u1's follow-user row gets the new remark, company, description and mobiles, and u2 is simply skipped. Under the new lines updateCustomer still returns 1 and leaves u1's row updated the same way. updateCustomerAndSync returns row 1, synced [u1], unmatched empty, failures {u2 → that value}, and isFullySynced is false.

Second case: a wxUserId is given, WeChat returns 0, but there is no follow-user row for it. Today updateFollowUserAfterRefreshCrop finds null and nothing happens, with no signal. With the new lines the same nothing happens to the data, but the result lists the id as unmatched. That is exactly what an admin needs in order to trigger a refresh of that customer's follow users.

Beyond the method bodies, the class comment at the top describes what updateCustomer does, and the comment on the self-injected service field describes it reading and writing through the bean. Both need to mention updateCustomerAndSync, and the updateCustomer doc now points callers to it. The imports gain Collections for the read-only views and LinkedHashMap so failures keep push order.

A test should mock wechatCronHelper, the follow-user service and the customer services. It should check that updateCustomer still returns the local row count. With mixed 0 and non-zero results, it should check that every pushed user appears in exactly one group with the right code. With wxUserId set, it should check that only that user is pushed and selectListByCustomerId is never called. With row 0, it should check that nothing is pushed and the groups are empty. Finally it should check that updateFollowUserAfterRefreshCrop returns false when either lookup comes back null.

@@ -4,7 +4,9 @@
  * id where the query needs it. saveList inserts or updates customers in batches and returns the
  * ids stored. updateCustomer writes edited fields to the local customer and to the WxCropCustomer
  * row, pushes them to WeChat for one or every follow user, and copies each accepted push into the
- * follow-user row. selectForGroupSend builds an unpaged filter for group sending.
+ * follow-user row; updateCustomerAndSync does the same and reports, per follow user, whether
+ * WeChat accepted the push and whether it was recorded locally. selectForGroupSend builds an
+ * unpaged filter for group sending.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +65,8 @@
     @Autowired
     private CustomerMapper mapper;
     /**
-     * Reference to this service's own Spring bean; updateCustomer reads and writes the customer
+     * Reference to this service's own Spring bean; updateCustomer delegates to
+     * updateCustomerAndSync through it, and updateCustomerAndSync reads and writes the customer
      * through it rather than through this.
      */
     @Autowired
@@ -172,17 +177,33 @@
      * Copies position, mobile, remarks and email onto the stored customer in one transaction. Only
      * when exactly one row changed is the edit mirrored to the WeChat customer row and to WeChat.
      * With a wxUserId only that employee's relation is updated; otherwise every follow user of the
-     * customer is. Returns the row count of the local update. Both selectById lookups must find a
-     * row, since their results are used without a null check.
+     * customer is. Returns the row count of the local update; use updateCustomerAndSync to learn
+     * which follow users WeChat accepted. Both selectById lookups must find a row, since their
+     * results are used without a null check.
      */
     @Transactional
     public int updateCustomer(Customer vo, String wxUserId) {
+        return service.updateCustomerAndSync(vo, wxUserId).getRow();
+    }
+
+    /**
+     * Performs the same update as updateCustomer and reports the outcome per follow user. The
+     * result's row is the count of the local update. When it is 1, every follow user the edit was
+     * pushed to appears in the result exactly once: as synced when WeChat accepted the change and
+     * its follow-user row was updated, as unmatched when WeChat accepted it but no follow-user row
+     * was found, or as failed together with the non-zero code WeChat returned. As before, a refused
+     * push does not stop the pushes to the remaining follow users, and exceptions from the WeChat
+     * calls still propagate. When row is not 1 nothing is pushed and all three groups are empty.
+     */
+    @Transactional
+    public CustomerSyncResult updateCustomerAndSync(Customer vo, String wxUserId) {
         Customer customer = service.selectById(vo.getId());
         customer.setPosition(vo.getPosition());
         customer.setMobile(vo.getMobile());
         customer.setRemarks(vo.getRemarks());
         customer.setEmail(vo.getEmail());
         int row = service.updateSelective(customer);
+        CustomerSyncResult syncResult = new CustomerSyncResult(row);
         if (row == 1) {
             //调用微信接口修改
             WxCropCustomer cust = wxCropCustomerService.selectById(vo.getId());
@@ -197,51 +218,82 @@
             CropApp cropApp = cropAppService.selectContact(getAppId());
             String accessToken = cropWxService.getCropAccessToken(cropApp);
 
-            CropCustomerRequest custRequest = new CropCustomerRequest();
-            custRequest.setExternalUserId(cust.getExternalUserId());
-            custRequest.setCompany(cust.getCorpFullName());
-            custRequest.setRemark(vo.getRemarks());
-            custRequest.setDescription(vo.getDescription());
-            // A blank mobile sends a null list, which updateFollowUserAfterRefreshCrop turns into
-            // cleared mobiles on the follow-user row.
-            if(StringUtils.isBlank(vo.getMobile())){
-                custRequest.setMobileList(null);
-            }else{
-                custRequest.setMobileList(Arrays.asList(vo.getMobile()));
-            }
-
-            if(StringUtils.isNotBlank(wxUserId)) {
-                //只修改指定员工与客户的关系
-                custRequest.setUserId(wxUserId);
-                int result = wechatCronHelper.updateCustomerRemark(accessToken, custRequest);
-                // A result of 0 is treated as success; only then is the local follow-user row
-                // changed, so a failed call leaves it as it was.
-                if(result == 0){
-                    updateFollowUserAfterRefreshCrop(custRequest);
-                }
+            CropCustomerRequest custRequest = buildCustomerRequest(cust, vo);
+            // With a wxUserId only that employee's relation is changed; otherwise every follow
+            // user of the customer is, in the order selectListByCustomerId returns them.
+            for (String userId : resolveTargetUserIds(cust, wxUserId)) {
+                pushToFollowUser(accessToken, custRequest, userId, syncResult);
+            }
+        }
+        return syncResult;
+    }
+
+    /**
+     * Builds the request pushed to WeChat for every follow user of the customer: the company comes
+     * from the WeChat customer row, remark, description and mobile from the edited values.
+     */
+    private CropCustomerRequest buildCustomerRequest(WxCropCustomer cust, Customer vo) {
+        CropCustomerRequest custRequest = new CropCustomerRequest();
+        custRequest.setExternalUserId(cust.getExternalUserId());
+        custRequest.setCompany(cust.getCorpFullName());
+        custRequest.setRemark(vo.getRemarks());
+        custRequest.setDescription(vo.getDescription());
+        // A blank mobile sends a null list, which updateFollowUserAfterRefreshCrop turns into
+        // cleared mobiles on the follow-user row.
+        if(StringUtils.isBlank(vo.getMobile())){
+            custRequest.setMobileList(null);
+        }else{
+            custRequest.setMobileList(Arrays.asList(vo.getMobile()));
+        }
+        return custRequest;
+    }
+
+    /**
+     * Returns the user ids the edit is pushed to: only wxUserId when it is given, otherwise the
+     * user id of every follow user of the customer, or an empty list when there are none.
+     */
+    private List<String> resolveTargetUserIds(WxCropCustomer cust, String wxUserId) {
+        if(StringUtils.isNotBlank(wxUserId)) {
+            //只修改指定员工与客户的关系
+            return Arrays.asList(wxUserId);
+        }
+        List<WxCropCustomerFollowUser> followUserList = wxCropCustomerFollowUserService
+                .selectListByCustomerId(cust.getId());
+        if(followUserList == null || followUserList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return followUserList.stream().map(WxCropCustomerFollowUser::getUserId).collect(Collectors.toList());
+    }
+
+    /**
+     * Pushes the shared request for one follow user and files the outcome in syncResult. The one
+     * request object is reused for every follow user; only its user id changes between calls. A
+     * result of 0 is treated as success; only then is the local follow-user row changed, so a
+     * refused call leaves it as it was and is recorded with the returned code.
+     */
+    private void pushToFollowUser(String accessToken, CropCustomerRequest custRequest, String userId,
+                                  CustomerSyncResult syncResult) {
+        custRequest.setUserId(userId);
+        int result = wechatCronHelper.updateCustomerRemark(accessToken, custRequest);
+        if(result == 0){
+            if(updateFollowUserAfterRefreshCrop(custRequest)) {
+                syncResult.addSynced(userId);
             } else {
-                List<WxCropCustomerFollowUser> followUserList = wxCropCustomerFollowUserService
-                        .selectListByCustomerId(cust.getId());
-                if(followUserList != null && followUserList.size() > 0) {
-                    for (WxCropCustomerFollowUser followUser : followUserList) {
-                        // The one request object is reused for every follow user; only its user id
-                        // changes between calls.
-                        custRequest.setUserId(followUser.getUserId());
-                        int result = wechatCronHelper.updateCustomerRemark(accessToken, custRequest);
-                        if(result == 0){
-                            updateFollowUserAfterRefreshCrop(custRequest);
-                        }
-                    }
-                }
-            }
-        }
-        return row;
+                syncResult.addUnmatched(userId);
+            }
+        } else {
+            log.warn("Customer update for external user {} was refused by WeChat for follow user {}, code {}",
+                    custRequest.getExternalUserId(), userId, result);
+            syncResult.addFailed(userId, result);
+        }
     }
 
     /**
      * 更新修改完的客户信息
-     */
-    public void updateFollowUserAfterRefreshCrop(CropCustomerRequest custRequest){
+     * Returns true when the follow-user row matching the request's external user and user id was
+     * found and updated, false when either the WeChat customer or that follow user is missing.
+     */
+    public boolean updateFollowUserAfterRefreshCrop(CropCustomerRequest custRequest){
         WxCropCustomer wxCropCustomer = wxCropCustomerService
                 .selectByExternalUserId(custRequest.getExternalUserId(), getAppId());
         if(wxCropCustomer != null) {
@@ -258,9 +310,11 @@
                 }
 
                 wxCropCustomerFollowUserService.update(followUser);
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
@@ -365,4 +419,62 @@
 
         return mapper.selectForGroupSend(page);
     }
+
+    /**
+     * Outcome of updateCustomerAndSync. row is the count of the local customer update; the WeChat
+     * push only runs when it is 1. Every follow user the push was sent to lands in exactly one of
+     * three groups: synced (accepted by WeChat and copied into its follow-user row), unmatched
+     * (accepted by WeChat but no local follow-user row was found) or failures (refused by WeChat,
+     * mapped to the returned code, in push order).
+     */
+    public static class CustomerSyncResult {
+        private final int row;
+        private final List<String> syncedUserIds = new ArrayList<>();
+        private final List<String> unmatchedUserIds = new ArrayList<>();
+        private final Map<String, Integer> failures = new LinkedHashMap<>();
+
+        public CustomerSyncResult(int row) {
+            this.row = row;
+        }
+
+        /**
+         * 本地客户更新的行数
+         */
+        public int getRow() {
+            return row;
+        }
+
+        public List<String> getSyncedUserIds() {
+            return Collections.unmodifiableList(syncedUserIds);
+        }
+
+        public List<String> getUnmatchedUserIds() {
+            return Collections.unmodifiableList(unmatchedUserIds);
+        }
+
+        public Map<String, Integer> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True when the local update changed one row and every follow user the edit was pushed to
+         * was both accepted by WeChat and recorded locally. A customer without follow users counts
+         * as fully synced, since nothing was left out of step.
+         */
+        public boolean isFullySynced() {
+            return row == 1 && failures.isEmpty() && unmatchedUserIds.isEmpty();
+        }
+
+        void addSynced(String userId) {
+            syncedUserIds.add(userId);
+        }
+
+        void addUnmatched(String userId) {
+            unmatchedUserIds.add(userId);
+        }
+
+        void addFailed(String userId, int code) {
+            failures.put(userId, code);
+        }
+    }
 }
